The PDF write context hands itself to its ContentWriter while it is still half built. At that moment the options and the xref table have not been assigned yet. Anything the writer asks for while it is being constructed sees a null options object. That covers the PDF/A check, the compression check, the option getters and the bitmap cache lookup, so the call throws or returns a null xref table. The context should be fully set up before any other object can reach it. Then the writer behaves the same whether it reads these values during construction or later.

The constructor assigns `document` first. It then builds `resources` with `new ContentWriter(this)`, and only afterwards assigns `options` and `xrefTable`. The comment above that call states the ordering openly: the ContentWriter gets the context "before options and xrefTable are assigned". That leaks `this` early. The writer holds a reference to an object whose `options` field is still null and whose `xrefTable` field is still null.

Almost every getter in this class forwards to either the document or the options. `isPdfA()` returns `this.options.isPdfAEnabled()`. `hasCompressedImages()` returns `this.options.isCompressedText()`. `getOptions()` returns the raw field. `tryLoadFromBytes` calls `getOptions().getFontSubsetter()`. `getXrefStream()` returns `this.xrefTable`. The ContentWriter reaches back into the context for things like `getZoom()`, and other collaborators use `getOptions()` and `isPdfA()` freely. So it is easy for the ContentWriter's constructor, or something it builds eagerly, to call one of these. Today that works only while the constructor happens not to touch options. Whether it does so now still has to be checked, but the class should not depend on it.

Here is a concrete case. Suppose the ContentWriter, while it is being constructed, asks `context.isPdfA()`. Today that dereferences a null `options` and throws a NullPointerException out of the PdfContext constructor. A call to `context.tryLoadFromBytes(data, img)` at that point fails the same way, in its second line, on `getOptions().getFontSubsetter()`. A call to `getXrefStream()` quietly returns null. Once the fields are assigned first, `isPdfA()` returns whatever `isPdfAEnabled()` reports for the supplied options. `tryLoadFromBytes` returns false with `img[0]` null when there is no font subsetter, and otherwise consults the cache. `getXrefStream()` returns the real table.

The simplest correct fix is to assign every field the ContentWriter might reach before constructing it. `document` is already first. `options` and `xrefTable` move up, and `resources` becomes the last assignment, so the context is complete by the time it escapes. I considered making the ContentWriter lazy inside `getResources()`. That would change when the writer is built, relative to other work. It would also turn `resources` from a final field into mutable state for no benefit, because all the dependencies are available right away in the constructor. Reordering keeps the field final and keeps the construction point the same.

Building the XrefTable before the ContentWriter instead of after is harmless. `new XrefTable()` takes no arguments and does not see the context. `objectCounter` needs no change. It defaults to 0, so if the ContentWriter happens to request an object number during construction, it still gets 1 as before.

While moving the assignment, I also want `xrefTable` to be `final` like its siblings `document`, `resources` and `options`. Nothing in the class reassigns it. Making it final lets the compiler enforce that it is definitely assigned in the constructor, which is exactly the property this fix is about. It also documents that the value a caller gets from `getXrefStream()` never changes. This only tightens the declaration. The field is private, so no caller can observe the difference.

The comment above the ContentWriter call becomes false once the order changes. I'll rewrite it to say that `this` still escapes during construction, but only after the other fields are in place. That way a later maintainer does not slip a new field assignment below it.

A test should construct a PdfContext with a non-null PdfOptions and check three things straight away. `getResources()` is non-null. `getXrefStream()` is non-null. `getOptions()` is the same instance that was passed in. A stronger test would use a ContentWriter stand-in, or a spy on the options, to confirm that a query on the context made during writer construction sees the real options rather than null. Existing callers such as PdfObject's `nextObjectNumber()` use and the catalog's `isPdfA()` checks keep getting the same values, because only the construction order moves.

@@ -25,7 +25,7 @@
 	private final PdfDocument document;
 	private final ContentWriter resources;
 	private final PdfOptions options;
-	private XrefTable xrefTable;
+	private final XrefTable xrefTable;
 
 	public final int nextObjectNumber()
 	{
@@ -65,11 +65,11 @@
 	public PdfContext(PdfDocument document, PdfOptions options)
 	{
 		this.document = document;
-		// The ContentWriter receives this context while the constructor is still running, before
-		// options and xrefTable are assigned.
-		this.resources = new ContentWriter(this);
 		this.options = options;
 		this.xrefTable = new XrefTable();
+		// The ContentWriter receives this context while the constructor is still running, so every
+		// other field it may reach through the getters is assigned before it is built.
+		this.resources = new ContentWriter(this);
 	}
 
 	public final AcroForm getFontSource()
